A map block keeps four switch states and four layer flags, but they can only be set and read one at a time. Code that loads or compares blocks has to pick apart a flags byte bit by bit, in an order this class never states. The value-to-slot table for switches 20, 24, 36 and 40 is also written out twice, and its own comments warn that the copies must be kept in step. Blocks need to read and write all eight bits as one packed value, with a documented bit layout and a single switch table.

The class stores a map position's state in four arrays. Two of them are boolean arrays of length `LAYER_COUNT`: `switchStates` and `layerFlags`. Switches are addressed by the values 20, 24, 36 and 40, and layer flags by 0 to 3. Each boolean can only be reached on its own, through `setSwitch`/`isSwitch` and `setLayerFlag`/`isLayerFlag`.

As far as I know of the program, the map loader builds these booleans from one flags byte. It calls `setSwitch(SWITCHES[bit], (flags & 1 << bit) != 0)` and `setLayerFlag(bit, (flags & 0x10 << bit) != 0)`. So switches sit in the low nibble and layer flags in the high nibble. A rules test does the same thing by hand with `setSwitch(36, (flags & 4) != 0)`, which puts switch 36 at bit 2. That is also slot 2 in `switchStates`. The packed layout therefore already exists, but it lives in callers as bit arithmetic, and this class never names it or gives it back. To compare two blocks, or to write a block out again, a caller has to make eight calls and rebuild the byte itself.

The second weakness is inside the switch methods. `setSwitch` and `isSwitch` each hold the same chain of four `if` statements that turns 20, 24, 36 and 40 into slots 0 to 3, and each throws the same exception. The comments say plainly that "Both must change together". Once a packed flags value depends on that slot order too, three places would have to agree. One table has to become the only source of the mapping.

My plan is a private `SWITCH_VALUES` array, `{ 20, 24, 36, 40 }`, in slot order, and a private static `switchSlot` that searches it. The lookup returns the position or throws the existing `IllegalArgumentException`, with its text exactly as today: "Input parameter [flag] was out of bounds :: flag=[" + switchValue + "]". Both `setSwitch` and `isSwitch` become one line that indexes through `switchSlot`. I thought about a `switch` statement in the helper instead. It would also remove the duplication, but the packed form needs the inverse direction as well, slot to bit, and an array gives both directions from one definition. A linear search over four entries costs nothing.

On top of that table I add `getFlags` and `setFlags(int)`. Bits 0 to 3 hold switch slots 0 to 3, and bits 4 to 7 hold layer flags L0 to L3, shifted by a private `LAYER_FLAG_SHIFT` of 4. That matches the `1 << bit` and `0x10 << bit` masks the loader probably uses, so a block filled by the loader gives back the byte it was read from. `getFlags` loops over the `LAYER_COUNT` slots and sets a bit for each true entry. `setFlags` loops the same way and assigns every one of the eight booleans, so bits that are clear also clear the state. It is a full replace, not a merge.

Range is the main edge case. Eight bits allow values from 0 to 255. I check `flags` with `Preconditions.checkRange(flags, "flags", 0, FLAGS_MASK)`, the same way `setLayer` and `setIndex` use it. Negative values and anything from 256 up throw before any slot is touched, so a bad value cannot leave a half-written block. I prefer rejecting stray high bits to masking them away silently. A value above 255 can only come from a caller mixing up fields, and a quiet mask would hide that mistake.

Here is an example under the current code. `setSwitch(36, true)` walks all four `if` tests, ends with `index = 2`, and stores `true` in `switchStates[2]`. Under the new code, `switchSlot(36)` finds 36 at position 2 of `SWITCH_VALUES` and returns 2, so the same slot is written. `setSwitch(21, true)` throws today with "flag=[21]". It still throws, from `switchSlot`, with the same text, and nothing is stored.

A packed example: `setFlags(0x95)`. In binary that is 1001 0101. Bits 0 and 2 are set, so switches 20 and 36 become true, and 24 and 40 become false. Bits 4 and 7 are set, so `isLayerFlag(0)` and `isLayerFlag(3)` return true, and flags 1 and 2 return false. `getFlags()` then returns 0x95, which is 149. Today no call produces that number; a caller would have to build it from eight separate queries. On a fresh `LayerState`, every boolean is false, so `getFlags()` returns 0.

None of the existing entry points change behaviour. `setLayer`, `getLayer`, `setIndex`, `getIndex`, `setLayerFlag` and `isLayerFlag` keep their bodies and their messages. I only add one sentence to the layer flag javadocs, saying which packed bit each flag corresponds to. The switch methods accept exactly the same four values, store into the same slots and throw the same text. The loader's calls, the layer code's `isSwitch(switchA) || isSwitch(switchB)` check and the loader test's `isSwitch(20) && !isSwitch(24)` assertion all see what they see today.

The comments need to follow the change. `setSwitch` currently has no javadoc, only inline remarks about matching `isSwitch`. Once the table exists, those remarks are wrong, so the method gets a proper javadoc and the duplication warning in `isSwitch` goes away. The field comments for `switchStates` and `layerFlags` should say which packed bits they feed. The class javadoc should mention that both sets can be handled as one value. The new constants sit beside `LAYER_COUNT`, with a note that `SWITCH_VALUES` must have exactly `LAYER_COUNT` entries, because `getFlags` and `setFlags` index both arrays with the same slot counter.

I thought about making the bit layout configurable, or ordering the switches by value at run time. The layout is a property of the stored map format, and I should not change that format or let it drift. A fixed, documented order is the right contract here.

A test should cover a round trip through every single bit. For each n from 0 to 7, `setFlags(1 << n)` followed by `getFlags()` must give back `1 << n`, and exactly one of the eight query methods must report true. It should check that `setFlags(0x95)` sets the states listed above, and that `setFlags(0)` clears a block that was fully set first. It should also check that -1 and 256 throw `IllegalArgumentException` and leave an earlier value untouched. For the switch rewrite, the existing behaviour should be pinned: each of 20, 24, 36 and 40 writes and reads its own slot independently, and an unknown value such as 21 throws with the unchanged message, from both the setter and the getter.

Finally, the loader could later use `setFlags` directly instead of its bit loop. That belongs to a separate change. It would only work if its `SWITCHES` table is in the same 20, 24, 36, 40 order, which is probably so but still has to be checked. This class should first offer the packed form and make the mapping a single definition.

@@ -5,6 +5,10 @@
 /**
  * <code>LayerState</code> holds the layer values, index values, layer flags
  * and switch states of a map position.
+ * <p>
+ * The four switch states and the four layer flags can also be read and
+ * written together as one packed flags value. Bits 0 to 3 hold the switches
+ * 20, 24, 36 and 40, and bits 4 to 7 hold the layer flags L0 to L3.
  * 
  * 
  */
@@ -87,7 +91,8 @@
 	}
 
 	/**
-	 * Sets the specified layer flag.
+	 * Sets the specified layer flag. Layer flag n is bit n + 4 of the packed
+	 * flags value.
 	 * 
 	 * @param flag The layer flag specified in the range 0 to 3 representing L0,
 	 *                L1, L2 and L3 respectively
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * Checks if the specified layer flag is set.
+	 * Checks if the specified layer flag is set. Layer flag n is bit n + 4 of
+	 * the packed flags value.
 	 * 
 	 * @param flag The layer flag specified in the range 0 to 3 representing L0,
 	 *                L1, L2 and L3 respectively
@@ -119,26 +125,16 @@
 		}
 	}
 
+	/**
+	 * Sets the state of the specified switch.
+	 * 
+	 * @param switchValue The switch value, one of 20, 24, 36 or 40
+	 * @param value The state of the switch
+	 * @throws IllegalArgumentException if the switch value is not known
+	 */
 	public final void setSwitch(int switchValue, boolean value)
 			throws IllegalArgumentException {
-		// Map the switch value 20, 24, 36 or 40 to its slot
-		int index = -1;
-		// Only the values 20, 24, 36 and 40 are accepted, as slots 0 to 3. Any other value throws.
-		// This mapping must match the one in isSwitch.
-		if (switchValue == 20)
-			index = 0;
-		if (switchValue == 24)
-			index = 1;
-		if (switchValue == 36)
-			index = 2;
-		if (switchValue == 40)
-			index = 3;
-		if (index == -1) {
-			throw new IllegalArgumentException(
-					"Input parameter [flag] was out of bounds :: " + "flag=["
-							+ switchValue + "]");
-		}
-		switchStates[index] = value;
+		switchStates[switchSlot(switchValue)] = value;
 	}
 
 	/**
@@ -149,23 +145,61 @@
 	 */
 	public final boolean isSwitch(int switchValue)
 			throws IllegalArgumentException {
-		// Duplicates the mapping in setSwitch. Both must change together, or a switch would be
-		// stored in one slot and read from another.
-		int index = -1;
-		if (switchValue == 20)
-			index = 0;
-		if (switchValue == 24)
-			index = 1;
-		if (switchValue == 36)
-			index = 2;
-		if (switchValue == 40)
-			index = 3;
-		if (index == -1) {
-			throw new IllegalArgumentException(
-					"Input parameter [flag] was out of bounds :: " + "flag=["
-							+ switchValue + "]");
-		}
-		return switchStates[index];
+		return switchStates[switchSlot(switchValue)];
+	}
+
+	/**
+	 * Packs the switch states and layer flags into one value. Bits 0 to 3 hold
+	 * the switches 20, 24, 36 and 40, and bits 4 to 7 hold the layer flags L0
+	 * to L3.
+	 * 
+	 * @return The packed flags, between 0 and 255
+	 */
+	public final int getFlags() {
+		int flags = 0;
+		for (int slot = 0; slot < LAYER_COUNT; slot++) {
+			if (switchStates[slot])
+				flags |= 1 << slot;
+			if (layerFlags[slot])
+				flags |= 1 << (slot + LAYER_FLAG_SHIFT);
+		}
+		return flags;
+	}
+
+	/**
+	 * Replaces all switch states and layer flags from one packed value. Bits 0
+	 * to 3 set the switches 20, 24, 36 and 40, and bits 4 to 7 set the layer
+	 * flags L0 to L3. A clear bit clears the matching state.
+	 * 
+	 * @param flags The packed flags, between 0 and 255
+	 * @throws IllegalArgumentException if the flags are out of bounds, in which
+	 *                 case no state is changed
+	 */
+	public final void setFlags(int flags) throws IllegalArgumentException {
+		Preconditions.checkRange(flags, "flags", 0, FLAGS_MASK);
+		for (int slot = 0; slot < LAYER_COUNT; slot++) {
+			switchStates[slot] = (flags & 1 << slot) != 0;
+			layerFlags[slot] = (flags & 1 << (slot + LAYER_FLAG_SHIFT)) != 0;
+		}
+	}
+
+	/**
+	 * Maps a switch value to its slot in the switch states, which is also its
+	 * bit in the packed flags. This is the only place the mapping is defined.
+	 * 
+	 * @param switchValue The switch value, one of 20, 24, 36 or 40
+	 * @return The slot, 0 to 3
+	 * @throws IllegalArgumentException if the switch value is not known
+	 */
+	private static int switchSlot(int switchValue)
+			throws IllegalArgumentException {
+		for (int slot = 0; slot < SWITCH_VALUES.length; slot++) {
+			if (SWITCH_VALUES[slot] == switchValue)
+				return slot;
+		}
+		throw new IllegalArgumentException(
+				"Input parameter [flag] was out of bounds :: " + "flag=["
+						+ switchValue + "]");
 	}
 
 	// Tile reference values held representing the current map state
@@ -174,10 +208,12 @@
 	// Values held for the indexes 1 to 7
 	private int[] indexValues;
 
-	// Holds the four switch states
+	// Holds the four switch states, in the slot order of SWITCH_VALUES. Slot n
+	// is bit n of the packed flags.
 	private boolean[] switchStates;
 
-	// The layer flags retrieved from tile reference values
+	// The layer flags retrieved from tile reference values. Flag n is bit n + 4
+	// of the packed flags.
 	private boolean[] layerFlags;
 
 	// The constants expressing the minimum and maximum layer ids
@@ -196,4 +232,16 @@
 	 * Must equal MAX_INDEX - MIN_INDEX + 1 so that index - 1 stays inside indexValues.
 	 */
 	private static final int PROPERTIES_COUNT = 7;
+
+	/**
+	 * The switch values in slot order. Must hold exactly LAYER_COUNT entries,
+	 * since the packed flags use the same slot for switches and layer flags.
+	 */
+	private static final int[] SWITCH_VALUES = { 20, 24, 36, 40 };
+
+	// Bit offset of the layer flags within the packed flags value
+	private static final int LAYER_FLAG_SHIFT = 4;
+
+	// Largest packed flags value: four switch bits and four layer flag bits
+	private static final int FLAGS_MASK = 0xFF;
 }
